On the store detail screen, two quick taps on the entrance list row or the add-entrance button open the target screen twice, so the user has to press back twice to return. Tapping one and then the other in quick succession stacks both screens.

One visit to the store detail screen should open at most one of these screens. Once the user comes back, both controls must work again. The opened screen must still receive the same store under the same key, and taps elsewhere on the row should behave as they do now.

onItemClick first calls super.onItemClick and then branches on v.id. For R.id.ll_entrance_list and R.id.btn_add_entrance it builds an Intent, puts storeBean under BEAN_KEY and calls startActivity immediately. Nothing in either branch records that a screen is already on its way. Since startActivity only asks the system to launch and returns before the new activity covers this one, the row can still deliver clicks for a short while, and each of them starts another activity.

Take two quick taps on btn_add_entrance. Under the present lines the first click starts YlCloudMineStoreInfoAddEntranceActivity, and the second click, if it arrives before this screen is paused, starts it again with the same storeBean. Unless that activity has a launch mode that prevents it, which I should check in the manifest, the user ends up with two add-entrance forms on the back stack. That is worse than a visual nuisance, because the second form looks like a fresh one and probably invites the user to enter the same entrance again.

I want a Boolean, isForwarding, that starts as false, becomes true once a forward has been started, and returns to false in onResume. With that, the first tap on btn_add_entrance finds false, starts the activity and sets the flag. The second tap finds true and returns without building an Intent. When the user closes the form, this activity is resumed, the flag is cleared, and the next tap opens the form again. A tap on ll_entrance_list followed at once by one on btn_add_entrance gives two screens today, and will give only the entrance list.

Both branches hold the same three statements and differ only in the target class, so the check belongs in one private function that takes that class. If I put the check into each branch separately, the two copies could drift apart, and a later third target could easily miss it. The function takes a Class<*>, which is enough for the Intent constructor and needs no new import. The extra is still storeBean under BEAN_KEY, so the entrance screens receive what they receive now.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would stop two copies of the same activity from sitting on top of each other, but it does nothing when the user hits the two different controls in quick succession. A minimum interval between clicks is the other common answer, but it needs a number that is too short on a slow device and needlessly long on a fast one. Tying the reset to onResume follows the condition that matters, namely whether this screen is in front again.

The order inside the function deserves some care. I set the flag after startActivity returns, so a launch that throws does not leave the controls dead. This is safe because clicks and lifecycle callbacks all run on the main thread, and no second click can get in between the two statements. If the activity is recreated, for instance on rotation, the new instance starts with false, so no state has to be saved.

The call to super.onItemClick stays ahead of the branching, so the base handling still runs for every tap, including one that no longer opens anything. Taps on other ids never reach the new check. The KDoc on storeBean says that any click on the row forwards the store, which will no longer hold for a repeated tap, so its wording has to change too. The header comment should also state the new rule.

A test should click btn_add_entrance twice without a lifecycle change and expect exactly one started activity, carrying the store under BEAN_KEY. It should do the same with the two different ids, and then pause and resume the activity and expect the next click to start a screen again. StoresTest already has a storeDetail helper that returns this activity, which is a natural starting point. Any existing test that clicks both controls on one instance without resuming it in between would now see only the first launch, so that still has to be checked.

@@ -3,7 +3,8 @@
  * that same store to the entrance-list and add-entrance screens. The store comes from the
  * launching intent in initLayoutData, not from the presenter. The presenter is attached in
  * initLayoutView and detached in onDestroy, and its result callbacks leave the screen unchanged.
- * Clicks are routed by view id, and each forward reuses BEAN_KEY for the extra.
+ * Clicks are routed by view id, and each forward reuses BEAN_KEY for the extra. After a forward,
+ * further forwards are ignored until this screen is resumed, so quick taps open only one screen.
  */
 package com.melteza.ylcloud.mine.store.detail
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Filled in initLayoutData before the row is added, so any click on that row forwards the
+     * Filled in initLayoutData before the row is added, so any forward from that row carries the
      * loaded store.
      */
     private var storeBean: CloudMineStoreInfoBean? = null
+
+    /**
+     * True from the moment an entrance screen is started until this screen is resumed. The row
+     * can still deliver clicks in between, and those must not start a second screen.
+     */
+    private var isForwarding = false
 
     override fun addPageName(): String {
         return "门店详情"
@@ -53,21 +60,28 @@
 
     override fun onItemClick(v: View, item: Any) {
         super.onItemClick(v, item)
-        // Both branches pass the same store under BEAN_KEY. Taps on other ids get only the base
-        // handling.
+        // Both branches forward the same store. Taps on other ids get only the base handling.
         when (v.id) {
             R.id.ll_entrance_list -> {
-                val intent = Intent(mActivity, YlCloudMineStoreInfoEntranceActivity::class.java)
-                intent.putExtra(BEAN_KEY, storeBean)
-                startActivity(intent)
-
+                forwardStore(YlCloudMineStoreInfoEntranceActivity::class.java)
             }
             R.id.btn_add_entrance -> {
-                val intent = Intent(mActivity, YlCloudMineStoreInfoAddEntranceActivity::class.java)
-                intent.putExtra(BEAN_KEY, storeBean)
-                startActivity(intent)
+                forwardStore(YlCloudMineStoreInfoAddEntranceActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens [target] with the store under BEAN_KEY, unless a screen is already being opened.
+     */
+    private fun forwardStore(target: Class<*>) {
+        if (isForwarding) {
+            return
+        }
+        val intent = Intent(mActivity, target)
+        intent.putExtra(BEAN_KEY, storeBean)
+        startActivity(intent)
+        isForwarding = true
     }
 
     override fun initLayoutView() {
@@ -87,6 +101,12 @@
         dataSource.add(storeBean)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a screen.
+        isForwarding = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
